Six of the properties derived from SessionState each spell out the same three-way choice between Pending, LoggedIn and SignedOut, although Pending and SignedOut always give the same answer. The one expression that matters in each property is buried in repeated branches, and any new session state would have to be answered six times over. Rewrite these properties so that the choice between states is made once and each property shows only its logged-in rule and its fallback value. The compiler should still flag an unhandled state, and every property must keep its name, type and result.

Six getters have the same shape today: activeProfile, adultCount, hasChildProfiles, isChild, hasMultipleProfiles and hasPlaceholderAvatar. Each one is a when over the session with a branch for Pending, one for LoggedIn and one for SignedOut. In all six, the Pending and SignedOut branches return the same constant: null for activeProfile, 0 for adultCount and false for the four Booleans. Only the LoggedIn branch differs in substance.

The cost is mostly in reading and extending. To learn what hasMultipleProfiles means, I have to pick allProfiles.size > 1 out of a five-line block. To be sure that Pending and SignedOut never diverge, I have to compare two branches in every getter. If SessionState gains a fourth state, all six getters stop compiling, and the same answer probably has to be typed six times. The duplication is in the choice between states, so that is the part to share.

I put that choice into one private inline extension, ifLoggedIn, which takes a default value and a block whose receiver is SessionState.LoggedIn. Pending and SignedOut return the default, and a logged-in session is passed to the block. Each getter then states its fallback and its rule together, for instance ifLoggedIn(false) { allProfiles.size > 1 }. Because the function is inline, the getters need no lambda object at run time, and because it is private, nothing new becomes available to other files.

The obvious alternative is a safe cast, as in (this as? SessionState.LoggedIn)?.allProfiles, with an elvis operator or a comparison with true at the end. It is short, but it gives up exhaustiveness: a new state would silently take the fallback everywhere. A when without an else branch keeps the compile error that the present getters rely on, only in one place instead of six. Safe-call chains would also change the logged-in expressions themselves, while a block with a receiver lets me keep them word for word.

Sharing the choice has one consequence that I accept. Whoever adds a state will decide once whether it behaves like a session without a profile, and that decision will apply to all six properties. If a state ever needs a different answer for one property, that getter can have its own when again. As long as the two states without a login always agree, six separate decisions add nothing.

Name resolution needs care, because activeProfile is both the extension property on SessionState and a property of LoggedIn. In the present getter, the smart cast makes the LoggedIn member win. Inside the block the innermost receiver is LoggedIn, and a member takes precedence over an extension, so activeProfile still means the session's own value and the getter does not call itself. The same holds in isChild, where activeProfile.isChildContent needs the non-null member and not the nullable extension. In hasPlaceholderAvatar, this refers to the LoggedIn receiver, so the smart casts to ActiveChild and to a non-null avatar keep working as they do now.

Take a logged-in session whose allProfiles holds two Profile.Adult entries and one Profile.Child. At present adultCount is 2, hasChildProfiles is true and hasMultipleProfiles is true. With the shared choice, the same count, filterIsInstance and size expressions run on the same list and give 2, true and true. For SignedOut, the present branches give 0, false and false, and the defaults passed to ifLoggedIn are exactly those values.

The placeholder rule is the only compound one, so I check it separately. If the active profile is an ActiveChild with a null avatar, the first half of the || is true and the result is true both before and after. If the avatar's id is "placeholder", the second half gives true. Any active profile that is not an ActiveChild fails the type check and gives false. The existing comments on these properties describe results and not branches, so they remain accurate, and isLoggedIn is already a single type check that gains nothing from the new function.

Tests should fix the results for each state rather than the helper. For Pending and SignedOut, they should assert null, 0 and false across the six properties. For LoggedIn, I would use the mixed list above, a list with a single profile so that hasMultipleProfiles is false, and an active child with a null avatar, with the "placeholder" id and with some other id. An assertion that activeProfile returns the very instance held by the session would also catch an accidental call back into the extension.

@@ -1,32 +1,30 @@
 package app.profile.data
 
+/**
+ * Gives the result of [block] for a logged-in session and [default] for Pending and SignedOut.
+ * The match has no else branch on purpose, so that a new session state must be handled here.
+ */
+private inline fun <T> SessionState.ifLoggedIn(default: T, block: SessionState.LoggedIn.() -> T): T =
+    when (this) {
+        SessionState.Pending, SessionState.SignedOut -> default
+        is SessionState.LoggedIn -> block(this)
+    }
+
 val SessionState.activeProfile: ActiveProfile?
-    get() = when (this) {
-        SessionState.Pending -> null
-        is SessionState.LoggedIn -> activeProfile
-        SessionState.SignedOut -> null
-    }
+    get() = ifLoggedIn(null) { activeProfile }
 
 /**
  * Counts only Profile.Adult entries; the active profile counts only if it also appears in
  * allProfiles.
  */
 val SessionState.adultCount: Int
-    get() = when (this) {
-        SessionState.Pending -> 0
-        is SessionState.LoggedIn -> allProfiles.count { it is Profile.Adult }
-        SessionState.SignedOut -> 0
-    }
+    get() = ifLoggedIn(0) { allProfiles.count { it is Profile.Adult } }
 
 /**
  * True only for Profile.Child entries in allProfiles; the active profile type is ignored.
  */
 val SessionState.hasChildProfiles: Boolean
-    get() = when (this) {
-        SessionState.Pending -> false
-        is SessionState.LoggedIn -> allProfiles.filterIsInstance<Profile.Child>().isNotEmpty()
-        SessionState.SignedOut -> false
-    }
+    get() = ifLoggedIn(false) { allProfiles.filterIsInstance<Profile.Child>().isNotEmpty() }
 
 // Decided by the profile's content group, not by its profile type.
 val ActiveProfile.isChildContent: Boolean
@@ -37,21 +35,13 @@
  * group never does.
  */
 val SessionState.isChild: Boolean
-    get() = when (this) {
-        SessionState.Pending -> false
-        is SessionState.LoggedIn -> activeProfile.isChildContent
-        SessionState.SignedOut -> false
-    }
+    get() = ifLoggedIn(false) { activeProfile.isChildContent }
 
 /**
  * One profile alone gives false.
  */
 val SessionState.hasMultipleProfiles: Boolean
-    get() = when (this) {
-        SessionState.Pending -> false
-        is SessionState.LoggedIn -> allProfiles.size > 1
-        SessionState.SignedOut -> false
-    }
+    get() = ifLoggedIn(false) { allProfiles.size > 1 }
 
 val SessionState.isLoggedIn get() = this is SessionState.LoggedIn
 
@@ -60,12 +50,9 @@
  * same as the "placeholder" id.
  */
 val SessionState.hasPlaceholderAvatar: Boolean
-    get() = when (this) {
-        SessionState.Pending -> false
-        is SessionState.LoggedIn -> this.activeProfile is ActiveProfile.ActiveChild &&
+    get() = ifLoggedIn(false) {
+        this.activeProfile is ActiveProfile.ActiveChild &&
                 (this.activeProfile.avatar == null || this.activeProfile.avatar.id == "placeholder")
-
-        SessionState.SignedOut -> false
     }
 
 /**
